The class-based inflate for activities does not work with layouts whose root is a `<merge>` tag. The binding classes generated for such layouts offer no `inflate(LayoutInflater)`, so the call ends silently: no content view is set, no binding is stored, and `init` never runs. The activity stays blank, with no hint why.

These layouts should work through the same call. Their views should appear as the activity's content, and the binding should be available as usual. The default container should be a plain frame, and whoever creates the holder should be able to choose another container type. Ordinary layouts, and holders created without arguments, must behave as they do now.

The class-based `inflate` finds the binding's factory method by reflection. It asks for exactly one signature, `inflate(LayoutInflater)`, and turns a `NoSuchMethodException` into a null binding. Everything useful then sits behind `if (binding != null)`: `setContentView(binding.root)` and `handleBinding`, which receives both `onClear` and `init`. A binding class without that one signature therefore gets nothing at all, and the caller gets no signal either, because the message in the catch block is a bare string expression that goes nowhere.

There is a common kind of binding class without that signature. For a layout with an ordinary root, view binding generates `inflate(LayoutInflater)` and a longer variant with a parent and an attach flag. For a layout whose root is `<merge>`, it generates only `inflate(LayoutInflater, ViewGroup)`, since a merge layout has no root view of its own and cannot be inflated without a parent. That method adds the merged children to the parent, and the resulting binding returns that same parent from `root`. The missing method is thus not a mistake by the caller. It is the normal shape of a valid binding.

Two inputs show the difference. Take a class `ActivityMainBinding` whose layout root is a `LinearLayout`. Today the lookup succeeds, the binding is created and its `LinearLayout` becomes the content view. With the new code the first lookup still succeeds and the same method is invoked with the same `layoutInflater`, so the result is identical. The parent factory is never called on this path.

Now take a class `ScreenMergeBinding` whose layout is a `<merge>` with a `TextView` and a `Button`. Today `getDeclaredMethod` throws, `binding` is null, and the activity shows no content from this call. With the new code the first lookup returns null and the second finds the two-argument method. `createMergeParent(this)` yields a `FrameLayout`, and both views are inflated into it. `binding.root` is that `FrameLayout`, so the existing `setContentView(binding.root)` puts it on screen and `handleBinding` runs with the binding.

The obvious alternative is to pass the activity's existing content frame, `android.R.id.content`, as the parent, which saves one view level. I decide against it. `binding.root` would then be the content frame itself, so `setContentView` could not be called with it and this path would need its own handling. It would have to clear old children by hand, and it would skip whatever the activity does inside `setContentView`, such as setting up the view tree owners and calling `onContentChanged`. One extra container is a fair price for keeping a single route to the screen.

The kind of container matters, because the children of a merge layout carry layout parameters meant for a particular parent. A layout written for a `LinearLayout` with weights, or for constraints, loses those in a plain frame. A `FrameLayout` is the sensible default, since it is what the platform's own content area uses, but it cannot be the only choice. The holder therefore takes a factory from `Context` to `ViewGroup`. A factory suits this better than a ready-made view, because a holder is probably created while the activity object is being constructed, before a usable context for building views exists.

I put that option on the constructor and not on `inflate`. The `inflate` functions are overrides, so a further parameter would have to go into the interface `ActivityViewBinding` and reach every other implementation. The interface also looks intended for Kotlin delegation, in which case a member that exists only on the holder class would be out of reach for the delegating activity. A constructor argument works in both situations. Because the only parameter has a default, `ActivityViewBindingHolder<T>()` still compiles, and on the JVM the class keeps a constructor without arguments.

The order of the two lookups matters. The one-argument method must come first, so that every class that works today takes the same path as before. The two-argument method is only a fallback. When neither exists, the helper returns null, and the call does nothing, exactly as it does now. I keep that silent outcome deliberately: changing how a truly unsuitable class is reported is a separate question, and throwing there would alter behaviour that somebody may rely on.

Error handling stays equivalent in the other cases too. The present `try` also surrounds `invoke`, but an exception thrown inside the invoked method arrives wrapped in an `InvocationTargetException`, which that catch does not match. Moving only the lookup into the `try` therefore swallows nothing new and exposes nothing new. A layout that fails to inflate still fails loudly, for merge and ordinary layouts alike. The `as? T` cast also stays on both paths.

The factory has one condition that I want to state in its documentation: it must return a new view that has no parent. That view is handed to `setContentView`, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. A factory that keeps returning one shared container would hit this on the second activity. The documentation also says that this container is the binding's root, which `init` and `onClear` will see when they read `binding.root`.

The lookup itself needs no state from the holder, only a class and parameter types, so it goes into the companion object as a private function. The inflation helper needs `layoutInflater` and the factory, so it is a private extension on `ComponentActivity` inside the class. The description of the class-based `inflate` currently promises only the one-argument method and has to be widened. If the app shrinks its release builds, its keep rules for binding classes should be checked as well, because a rule that names only the one-argument method would let the two-argument one be stripped.

A test should use a merge binding with the default holder and check that `root` is a `FrameLayout` holding the merged children, that it sits in the content area, and that `init` receives the binding that `requireBinding()` returns. A second test should pass a factory that creates a `LinearLayout` and expect that type as the root. A third should inflate an ordinary layout with a factory that fails when called, which pins down that it is left alone. The last should pass a class with neither method and expect `binding` to be null and `init` not to run.

@@ -1,15 +1,51 @@
 package com.transsion.lib_base.view.viewbinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 
-class ActivityViewBindingHolder<T : ViewBinding> : ActivityViewBinding<T> {
+/**
+ * Creates, stores and clears the view binding of an activity.
+ *
+ * @param createMergeParent creates the container for layouts whose root is `<merge>`. It is called
+ * only when such a layout is inflated by its binding class, and gets the activity as context. It
+ * must return a new view without a parent, because that view becomes both the content view and the
+ * root of the binding. The default is a plain [FrameLayout].
+ */
+class ActivityViewBindingHolder<T : ViewBinding>(
+  private val createMergeParent: (Context) -> ViewGroup = { FrameLayout(it) },
+) : ActivityViewBinding<T> {
 
   private val bindingHolder = IViewBindingHolder.Holder<T>()
+
+  /**
+   * Inflates [bindingClass] through the static inflate method that it has. Returns null when it has
+   * neither of the two supported ones, or when the cast of the result fails.
+   *
+   * The binding of a layout with an ordinary root has `inflate(LayoutInflater)`. The binding of a
+   * layout with a `<merge>` root has only `inflate(LayoutInflater, ViewGroup)`, which adds the views
+   * to the given parent and uses that parent as the root of the binding.
+   */
+  private fun ComponentActivity.inflateByReflection(bindingClass: Class<T>): T? {
+    val inflateMethod = findInflateMethod(bindingClass, LayoutInflater::class.java)
+    if (inflateMethod != null) {
+      return inflateMethod.invoke(null, layoutInflater) as? T
+    }
+    val inflateMergeMethod = findInflateMethod(
+      bindingClass,
+      LayoutInflater::class.java,
+      ViewGroup::class.java,
+    ) ?: return null
+    // The parent is created only here, so ordinary layouts never get an extra container.
+    return inflateMergeMethod.invoke(null, layoutInflater, createMergeParent(this)) as? T
+  }
 
   private fun handleBinding(
     owner: LifecycleOwner,
@@ -57,23 +93,17 @@
   }
 
   /**
-   * Creates the binding through the static `inflate(LayoutInflater)` of [bindingClass] and sets its root as content view.
+   * Creates the binding through the static inflate method of [bindingClass] and sets its root as content view.
+   * A layout with a `<merge>` root is inflated into a container from [createMergeParent], which is then the root.
    */
   override fun ComponentActivity.inflate(
     bindingClass: Class<T>,
     onClear: ((T) -> Unit)?,
     init: ((T) -> Unit)?,
   ) {
-    // Looks up the static inflate(LayoutInflater) by reflection; a missing method or a failed cast
-    // leaves binding null, and then no content view is set and nothing is stored or observed.
-    val binding = try {
-      bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as? T
-    } catch (e: NoSuchMethodException) {
-      // the message is composed but not reported
-      "Fail to inflate binding<javaClass> in javaClass"
-      null
-    }
+    // Without a supported inflate method, or after a failed cast, binding is null, and then no
+    // content view is set and nothing is stored or observed.
+    val binding = inflateByReflection(bindingClass)
     if (binding != null) {
       setContentView(binding.root)
       handleBinding(this, binding, onClear, init)
@@ -109,5 +139,17 @@
   companion object {
 
     const val TAG = "ActivityViewBindingHold"
+
+    /**
+     * Finds the inflate method of [bindingClass] with exactly these [parameterTypes], or null.
+     */
+    private fun findInflateMethod(
+      bindingClass: Class<*>,
+      vararg parameterTypes: Class<*>,
+    ): Method? = try {
+      bindingClass.getDeclaredMethod("inflate", *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+      null
+    }
   }
 }
